When USB login fails because there is no context or because no USB device is open, the result is a bare ERROR with no detail. Callers cannot tell these failures apart or explain them. Each should carry USB upgrade error detail with its own code, distinct from the denied camera permission.

In `login`, a null `context` and a closed USB device both end in `UpgradeDataResource(UpgradeState.ERROR, null)`. There is no `Error` in either result, so a collector receives two identical values for two unrelated causes. The existing comment already admits that the missing context differs from the permission case, which does carry detail. The closed device is probably the failure users meet most often, because it only takes an unplugged cable, yet it is reported as vaguely as a missing context.

I attach an `Error` of type `ErrorType.USB_UPGRADE` to both results. Reusing -1011 would be the smallest step, but that code already stands for the denied camera permission, so a screen reacting to it would probably ask for a permission that is already granted. I therefore use -1012 for the missing context and -1013 for the device that is not open. I leave the message empty and let the code identify the cause, since any text placed there might end up in front of users untranslated. Whether other parts of the program already give -1012 or -1013 another meaning still has to be checked.

Take a repository built with a null `context`: today `login("A1")` emits ERROR with null data and no error detail, and afterwards it emits ERROR with null data and code -1012. With a valid context, camera permission granted and `isUsbDeviceOpen` returning false, the same call emits the same bare ERROR today and carries -1013 afterwards. The state and the null data do not change in either case, so a collector that only looks at `UpgradeState.ERROR` behaves as before. One that treats a missing `Error` as a special case would notice the difference.

The comment above the null check becomes false, so it has to describe the separate codes instead. A test should pin the code for each of the two failures, check that the missing context still ends the flow after one emission, and confirm that an open device still gives SUCCESS with an `UpgradeLoginInfoModel`.

@@ -69,10 +69,16 @@
 
     override suspend fun login(serialNum: String): Flow<UpgradeDataResource<UpgradeLoginInfoModel>> =
         flow {
-            // A missing context yields ERROR with no Error detail, unlike the permission case
-            // below.
+            // Each failure has its own code: -1012 for a missing context, -1011 for a denied
+            // camera permission and -1013 when no USB device is open.
             if (context == null) {
-                emit(UpgradeDataResource(UpgradeState.ERROR, null))
+                emit(
+                    UpgradeDataResource(
+                        UpgradeState.ERROR,
+                        null,
+                        Error(ErrorType.USB_UPGRADE, -1012, "")
+                    )
+                )
                 return@flow
             }
             if (ContextCompat.checkSelfPermission(
@@ -93,7 +99,13 @@
             if (usbDetector.isUsbDeviceOpen(context)) {
                 emit(UpgradeDataResource(UpgradeState.SUCCESS, UpgradeLoginInfoModel()))
             } else {
-                emit(UpgradeDataResource(UpgradeState.ERROR, null))
+                emit(
+                    UpgradeDataResource(
+                        UpgradeState.ERROR,
+                        null,
+                        Error(ErrorType.USB_UPGRADE, -1013, "")
+                    )
+                )
             }
         }
 
